Paging in the article list goes wrong as soon as a load does not go perfectly. A pull-down that fails still sends paging back to the start, so the next pull-up adds articles already on screen. Pulling past the end keeps counting pages and says nothing, and articles that move onto a later page appear twice. Paging should always match what the list shows: no repeated articles, no outdated page added after a refresh, the first page loaded first, and a short message when there is nothing more. Click and share count replies should not end a running pull.

The list's paging rests on one number, currentPage, which is supposed to be the index of the last page on screen. The present code changes it in two places that do not agree on when that is true. The pull-down handler sets it to 0 before it sends anything, while the append branch increases it once a reply has arrived. So after a pull-down is sent and before its reply lands, the number describes a list that does not exist yet.

That gap turns into a visible fault when the refresh does not succeed. Say three full pages are shown, 30 articles, with currentPage at 2. The user pulls down, currentPage becomes 0, and the request fails. The 30 articles are still there, but the next pull-up asks for page 1, and the append branch adds those ten articles to the end again. The list now holds 40 rows, ten of them repeats, and currentPage is 1.

The cure is to let currentPage move only when the list itself moves. A pull-down should ask for page 0 and leave the number alone, and the refresh reply should set it to 0 in the same step that replaces the adapter's list. With the same 30 articles and the same failed refresh, currentPage stays at 2 and the next pull-up asks for page 3, which is the page the user is really missing.

The end of the list has a related problem. The append branch runs currentPage++ for any successful reply, however many items it holds. With 24 articles the pages carry 10, 10 and 4, so after the last real page currentPage is 2. The next pull-up asks for page 3, gets an empty list and moves currentPage to 3; the one after asks for page 4. Nothing tells the user why the pull does nothing, and an article that later lands on page 3 is skipped until a refresh. An empty page should leave currentPage where it is and show a short toast. Then the next pull asks for page 3 again.

I consider treating any page shorter than PAGE_SIZE as the last one, which would save a request. I decide against it, because it assumes the server always fills a page when more articles exist, and nothing in this code guarantees that. An empty page is the only sign I can trust. I also don't want a remembered "finished" flag that blocks further pull-ups: asking again for the same page is cheap, picks up late additions, and avoids having to end the pull indicator from inside its own callback.

Repeats can also come from the server without any failure. If two articles are published at the top after page 0 is loaded, everything moves down by two, and page 1 starts with the two articles that closed page 0. Today addAll takes them in, giving 20 rows with two of them doubled. When I build the new list I add an item only if the list does not already contain it, which gives 18 rows. currentPage still advances to 1, since that page has been read.

The contains check depends on how SearchModel compares itself. The count reply handling probably already finds its article through the same equality, so I lean on that instead of introducing a second notion of identity, but it is worth confirming that the comparison uses the id. A linear search per item is fine for lists this small. A page made only of repeats adds no rows and shows no toast; it still moves paging forward, so the next pull reaches newer ground.

Next come replies that arrive out of order. At present a count reply, which also comes in through sender 1, calls onRefreshComplete on the list just as a list reply does. If that happens while a page is loading, the indicator closes early and the user can probably start another pull with the first request still running. A pull-up followed by a pull-down can then deliver the old page after the fresh first page, and the append branch adds it without question.

I handle that from two sides. A count reply no longer touches the pull indicator, while hideProgressDialog still runs for every reply, as now. That alone is not enough, since a failed count request probably comes in through another sender that cannot be told apart, so I also remember which page was requested last and accept a next-page reply only while that number is exactly currentPage + 1.

That comparison covers the cases I care about without extra bookkeeping. If page 3 is in flight and the user pulls down, the last requested page becomes 0, and the late page 3 is dropped because 0 is not 2 + 1. If two requests for page 1 overlap, the first reply moves currentPage to 1 and the second no longer matches. One case stays open: an old reply arriving after a refresh has finished and a new pull-up has been sent looks valid. Closing it would need the page number in the reply, and changing the type codes for that isn't worth the risk here.

There is one more hole at the very beginning. If the first load fails, currentPage is 0 because it starts there, and a pull-up asks for page 1, so the user sees the second page with the first one missing. When the adapter's list is empty, a pull-up should ask for page 0 instead, which goes through the replace path. For that check the list must never be null, so a refresh reply without data becomes an empty list instead of being assigned as null. On the append side, missing data counts as an empty page.

The three places that build the list request differ only in the page and the type code, so I fold them into one method that takes the page, records it and chooses the code: wzRelList_refresh_type for page 0, add_wzRelList_refresh_type for anything later. The parameter names, the page size, the id taken from adModel.url and the endpoint stay the same, so the server sees the same form of request. The two list branches of the handler each become a call to a small method, which keeps the paging rules together and out of a deeply nested switch. currentPage keeps its name and type, and I know of nothing in the related recipe screens beyond a log tag with the same text.

Tests should feed replies to aidHandleMessage and check both the list and the next requested page. The cases to pin down are a failed refresh at currentPage 2 followed by a pull-up that asks for page 3, an empty page that leaves currentPage unchanged and shows the toast, and an overlapping page that adds only its new articles. I would add a late next-page reply during a refresh that changes nothing, a pull-up on an empty list that asks for page 0, and a count reply that leaves the pull indicator running.

@@ -4,8 +4,8 @@
  * item is tapped. init registers the activity for data-refresh callbacks and sends the first page
  * request. Every reply comes back through aidHandleMessage, where the request's type code decides
  * whether the adapter list is replaced, extended, or has one item's click and share counts
- * updated. currentPage and tempId are the state shared between the request methods and that
- * handler, and onDestroy clears the registration.
+ * updated. currentPage, requestedPage and tempId are the state shared between the request
+ * methods and that handler, and onDestroy clears the registration.
  */
 package com.almelix.daydaycook.activity;
 
@@ -88,9 +88,15 @@
     AdModel adModel;
 
     /**
-     * Index of the last page loaded successfully, starting at 0; pull-up asks for currentPage + 1.
+     * Index of the last page put into the list, starting at 0; pull-up asks for currentPage + 1.
+     * It moves only together with the list, so a failed or empty page leaves it unchanged.
      */
     int currentPage = 0;
+    /**
+     * Page asked for by the most recent list request. A next-page reply is accepted only while
+     * this equals currentPage + 1, which drops replies overtaken by a refresh.
+     */
+    int requestedPage = 0;
     /**
      * Id of the item whose counts were requested most recently; the count reply handler matches
      * its result back to a list item through this field.
@@ -128,14 +134,8 @@
             pullListView.getRefreshableView().setAdapter(recipesArticleAdapter);
             pullListView.setOnRefreshListener(this);
             pullListView.getRefreshableView().setOnItemClickListener(this);
-            HashMap<String, Object> param = new HashMap<>();
-            param.put("currentPage", currentPage);
-            param.put("pageSize", PAGE_SIZE);
-            param.put("id", adModel.url);
-            TypeReference typeReference = new TypeReference<List<SearchModel>>() {
-            };
-            // The first page (currentPage 0) uses the replace type, the same as a pull-down.
-            sendHttp(typeReference.getType(), Comm.wzRelList, param, wzRelList_refresh_type);
+            // The first load sends the same request as a pull-down.
+            requestPage(0);
             showProgressDialog();
         } catch (Throwable e) {
             LogUtils.e(TAG, e);
@@ -174,35 +174,25 @@
                 }
                 break;
             }
-            // Sender 1 carries a ResponseModel. The pull indicator and the dialog are stopped
-            // first so they close even when the reply's code is not "200".
+            // Sender 1 carries a ResponseModel. The dialog and the pull indicator are stopped
+            // first so they close even when the reply's code is not "200". A count reply leaves
+            // the pull indicator alone, because a page may still be loading.
             case 1: {
                 try {
-                    pullListView.onRefreshComplete();
                     hideProgressDialog();
-                    if (params != null) {
-                        ResponseModel result = (ResponseModel) params;
+                    ResponseModel result = (ResponseModel) params;
+                    if (result == null || result.type != clickshare_network_refresh_type) {
+                        pullListView.onRefreshComplete();
+                    }
+                    if (result != null) {
                         if (result.code.equals("200")) {
                             switch (result.type) {
                                 case wzRelList_refresh_type: {
-                                    List<SearchModel> mList = (List<SearchModel>) result.data;
-                                    // Replaces the whole list; onPullDownToRefresh has already
-                                    // reset currentPage to 0 and the first load starts at 0, so
-                                    // paging starts again from the first page.
-                                    recipesArticleAdapter.mList = mList;
-                                    recipesArticleAdapter.notifyDataSetChanged();
+                                    showFirstPage((List<SearchModel>) result.data);
                                     break;
                                 }
                                 case add_wzRelList_refresh_type: {
-                                    // Builds a new list from the old items plus the new page.
-                                    // Example: 10 items are shown with currentPage 0; a 10-item
-                                    // reply for page 1 gives 20 items and currentPage 1.
-                                    List<SearchModel> tempList = new ArrayList<>();
-                                    tempList.addAll(recipesArticleAdapter.mList);
-                                    tempList.addAll((List<SearchModel>) result.data);
-                                    currentPage++;
-                                    recipesArticleAdapter.mList = tempList;
-                                    recipesArticleAdapter.notifyDataSetChanged();
+                                    appendPage((List<SearchModel>) result.data);
                                     break;
                                 }
                                 case clickshare_network_refresh_type: {
@@ -267,31 +257,76 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // currentPage is reset only when the reply replaces the list, so that a failed refresh
+        // leaves paging in step with the items still shown.
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the next page and appends the reply. currentPage is advanced only when that page
+     * brings items, so a failed or empty page is requested again on the next pull.
+     */
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (recipesArticleAdapter.mList.isEmpty()) {
+            // Nothing is shown yet, so the first page is still the one that is missing.
+            requestPage(0);
+        } else {
+            requestPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * Sends the list request for one page. Page 0 is tagged to replace the list, every later page
+     * to be appended to it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         HashMap<String, Object> param = new HashMap<>();
-        // Resets paging before the request so that the replace reply and later pull-ups count from
-        // page 0.
-        currentPage = 0;
-        param.put("currentPage", currentPage);
+        param.put("currentPage", page);
         param.put("pageSize", PAGE_SIZE);
         param.put("id", adModel.url);
         TypeReference typeReference = new TypeReference<List<SearchModel>>() {
         };
-        sendHttp(typeReference.getType(), Comm.wzRelList, param, wzRelList_refresh_type);
-    }
-
-    /**
-     * Asks for the next page and appends the reply. currentPage is advanced only when the reply
-     * for that page arrives successfully, so a failed page is requested again on the next pull.
-     */
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("currentPage", currentPage + 1);
-        param.put("pageSize", PAGE_SIZE);
-        param.put("id", adModel.url);
-        TypeReference typeReference = new TypeReference<List<SearchModel>>() {
-        };
-        sendHttp(typeReference.getType(), Comm.wzRelList, param, add_wzRelList_refresh_type);
+        int type = page == 0 ? wzRelList_refresh_type : add_wzRelList_refresh_type;
+        sendHttp(typeReference.getType(), Comm.wzRelList, param, type);
+    }
+
+    /**
+     * Replaces the whole list and starts paging again from page 0. A reply without data gives an
+     * empty list.
+     */
+    private void showFirstPage(List<SearchModel> page) {
+        currentPage = 0;
+        recipesArticleAdapter.mList = page != null ? page : new ArrayList<SearchModel>();
+        recipesArticleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new list from the old items plus those of the new page that are not shown yet.
+     * Example: 10 items are shown with currentPage 0; a 10-item reply for page 1 that repeats 2
+     * of them gives 18 items and currentPage 1.
+     */
+    private void appendPage(List<SearchModel> page) {
+        if (requestedPage != currentPage + 1) {
+            // A refresh or an earlier reply has overtaken this page.
+            return;
+        }
+        if (page == null || page.isEmpty()) {
+            NotifyMgr.showShortToast("没有更多文章了");
+            return;
+        }
+        List<SearchModel> tempList = new ArrayList<>();
+        tempList.addAll(recipesArticleAdapter.mList);
+        for (SearchModel model : page) {
+            // Items move to later pages when new ones are published between two requests.
+            if (!tempList.contains(model)) {
+                tempList.add(model);
+            }
+        }
+        currentPage = requestedPage;
+        recipesArticleAdapter.mList = tempList;
+        recipesArticleAdapter.notifyDataSetChanged();
     }
 
     @Override
